When sending a verification code fails, the phone login page says nothing. The code button just sits there and the user cannot tell whether a code is coming. The resend countdown has no error path, so a failure inside it is unhandled and can leave the button stuck on a half-finished count.

The send and login actions also rely only on whether their buttons are enabled. A programmatic click still sends bad input to the presenter without any message.

The page should tell the user plainly what went wrong in each of these cases and stay usable afterwards.

The page has three moving parts that can go wrong. The first is the code request sent through the presenter. The second is the 60-second resend countdown. The third is the two actions bound through the click handler. Each part handles only the success path today.

The code request reports back through onCodeError(boolean success). With true it shows the success toast and starts the countdown. With false it does nothing, and the comment says so outright. The request failed, yet no message appears, the button text does not change and no countdown starts. The user has no way to tell that from a request still in flight, so they either wait for an SMS that never comes or press again at random.

The failure branch should show a toast saying the code could not be sent and that the user can try again later. It should also call updateButtonStates so the code button reflects the current number and countdown state. I use a literal Chinese message because the page already writes its user-facing text inline, as with "重新获取". I am not adding a string resource from this file.

The countdown is built with Flowable.intervalRange, with doOnNext and doOnComplete chained before a bare subscribe(). With no error consumer, any throwable in the chain goes to RxJava's global error handler. On Android that normally means a crash. That includes a throwable from inside updateCountdownText, for example a view update that fails. Even without a crash, the page would keep countingDown true and the button disabled, with text like "37s" frozen in place.

I am switching to the three-argument subscribe with next, error and complete consumers. The next and complete consumers do exactly what doOnNext and doOnComplete did. The error consumer calls a new onCountdownError. That method reuses resetCountdown, so it clears countingDown, restores "重新获取" and re-evaluates the buttons. It then tells the user to request a code again. One chain handles both paths, so the tick, completion and error behaviour sits in one place. Wrapping each lambda in its own try/catch would scatter the handling.

The click handler is the third gap. Its comment admits there is no length check when sending a code and that the enabled state is the only limit. View.performClick calls the listener whether or not the view is enabled. Accessibility actions or code that clicks the view directly bypass the enabled state entirely. For example, with the phone field holding "1380013", updateButtonStates leaves getCodeTv disabled. A performClick on it still calls presenter.sendVerifyCode("1380013") today. The request reaches the server with a seven-digit number, and the user sees nothing from this page at all. With the new lines, the same click shows "请输入11位手机号码" and no request is made.

The same handler also needs to refuse resending while a countdown is live. countingDown only becomes true on the first tick, which is delivered asynchronously on the main thread even with an initial delay of zero. So I check countdownDisposable instead: it is non-null and not yet disposed. The subscriber the three-argument subscribe returns reports itself disposed once it completes, errors or is disposed in onDestroy. The check is therefore true only while a count is running. A click in that window now gets "请在倒计时结束后再重新获取" instead of a second request.

Login has the same weakness. A click with, say, phone "13800138000" and code "123" today builds a LoginRequest with the three-character code. It sends that with ccode 86 and relies on the server's error handling. With the new lines, the handler reads the phone and code once and checks the lengths the enabled state already encodes: 11 and 6. On a mismatch it shows a specific toast, "请输入11位手机号码" or "请输入6位验证码", and returns. On valid input it builds exactly the same request as before from those local values, and presenter.login is still called with true.

The input watcher on phoneEt also gets a clearer message. It currently says "手机号码不合法" when a second character is typed after a leading character other than 1. That sounds as if the whole number is bad, when the actual rule is only the leading digit. It now says the number must start with 1. The truncation logic is unchanged: typing "23" still leaves "2", and setting "1380013" still passes the watcher and leaves the code button disabled. The re-entry that setText causes still sees a single character and passes. Only the toast text differs.

Some behaviour stays as it is. The success path of onCodeError is untouched. The countdown still emits 0 to 59 one second apart, so the button still reads 60s down to 1s. Normal completion still ends in resetCountdown. onDestroy still disposes the countdown, and disposal does not trigger the error consumer, so no toast appears while the page is closing. onLoginSuccess still posts the holder and finishes. The extra startsWith("1") check in the send path is redundant given the watcher. It costs nothing and keeps the handler correct even if text reaches the field some other way.

The existing usage types "23" and expects "2". It then checks the code button is disabled at seven digits and enabled at eleven, clicks it, and clicks login only when loginTv is enabled. All of that keeps working, because valid clicks pass the new checks and the watcher's truncation is the same. A test should add a few cases. performClick on getCodeTv with a seven-digit number must not reach the presenter. onCodeError(false) must leave getCodeTv enabled for an eleven-digit number and show the failure toast. performClick on loginTv with a five-character code must not call login. A second performClick on getCodeTv right after a successful send must be refused while the countdown disposable is live.

@@ -89,9 +89,10 @@
             public void afterTextChanged(Editable s) {
                 // Numbers must start with 1. Once there are two or more characters and the first
                 // is not 1, the text is cut to its first character, so typing 23 leaves 2. setText
-                // runs this watcher again with one character, which passes the check.
+                // runs this watcher again with one character, which passes the check. The toast
+                // names the rule that was broken rather than just calling the number invalid.
                 if (s.length() > 1 && !s.toString().startsWith("1")) {
-                    showToast2("手机号码不合法");
+                    showToast2("手机号码必须以1开头");
                     binding.phoneEt.setText(s.subSequence(0, 1));
                     binding.phoneEt.setSelection(1);
                 }
@@ -136,10 +137,14 @@
 
     @Override
     public void onCodeError(boolean success) {
-        // The flag means the code was sent; false does nothing here.
+        // True means the code was sent and starts the countdown. False means the request failed:
+        // the user is told so, and the code button is left usable for another try.
         if (success) {
             showToast2(getString(R.string.get_code_success));
             startCountdown();
+        } else {
+            showToast2("验证码发送失败，请稍后重试");
+            updateButtonStates();
         }
     }
 
@@ -156,12 +161,14 @@
         // Disabled at once, because countingDown only becomes true on the first tick.
         binding.getCodeTv.setEnabled(false);
         // Ticks 0 to 59 one second apart starting immediately; completion after the last tick
-        // restores the button.
+        // restores the button. An error, including one thrown while updating the text, ends the
+        // countdown early through onCountdownError instead of going unhandled.
         countdownDisposable = Flowable.intervalRange(0L, codeCountdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountdownText(aLong)).doOnComplete(() -> resetCountdown())
-                .subscribe();
+                .subscribe(aLong -> updateCountdownText(aLong),
+                        throwable -> onCountdownError(throwable),
+                        () -> resetCountdown());
     }
 
     private void updateCountdownText(Long seconds) {
@@ -177,6 +184,14 @@
         updateButtonStates();
     }
 
+    private void onCountdownError(Throwable throwable) {
+        // The countdown stopped before its last tick. The lockout is lifted so the page does not
+        // stay on a frozen count with the code button disabled, and the user is told to request
+        // a new code.
+        resetCountdown();
+        showToast2("倒计时异常，请重新获取验证码");
+    }
+
     /**
      * Click handler bound through the layout; the views are told apart by id.
      */
@@ -187,14 +202,34 @@
             if (i == R.id.mBackLy) {
                 finish();
             } else if (i == R.id.getCodeTv) {
-                // No length check here; the button's enabled state is what limits sending to
-                // 11-digit numbers.
-                presenter.sendVerifyCode(binding.phoneEt.getText().toString());
+                // performClick reaches this handler even when the button is disabled, so the
+                // countdown and the number are checked again and the user is told what is wrong.
+                String phone = binding.phoneEt.getText().toString();
+                if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+                    showToast2("请在倒计时结束后再重新获取");
+                    return;
+                }
+                if (phone.length() != 11 || !phone.startsWith("1")) {
+                    showToast2("请输入11位手机号码");
+                    return;
+                }
+                presenter.sendVerifyCode(phone);
             } else if (i == R.id.loginTv) {
+                // Same reasoning as above: invalid input is reported here instead of being sent.
+                String phone = binding.phoneEt.getText().toString();
+                String code = binding.codeEt.getText().toString();
+                if (phone.length() != 11) {
+                    showToast2("请输入11位手机号码");
+                    return;
+                }
+                if (code.length() != 6) {
+                    showToast2("请输入6位验证码");
+                    return;
+                }
                 LoginRequest loginRequest = new LoginRequest();
                 loginRequest.setLoginType(LoginType.PHONE.getCode());
-                loginRequest.setIdentification(binding.phoneEt.getText().toString());
-                loginRequest.setCode(binding.codeEt.getText().toString());
+                loginRequest.setIdentification(phone);
+                loginRequest.setCode(code);
                 // The country code is fixed at 86.
                 loginRequest.setCcode(86);
                 presenter.login(loginRequest, true);
